Keep-alive timing for Steam peers is only checked at two moments, 20 s and 60 s after the last keep-alive. Nothing pins down where the 15 s and 60 s intervals actually start. Nothing shows that an unanswered keep-alive to a Steam peer is tolerated well past the point where a direct connection is dropped, or that the Steam peer is dropped once its own allowance runs out. Also, when an assertion in that test fails, peers are left registered in the shared table and disturb later tests.

Cover both edges of each interval and the timeout for both kinds of connection, and always clean up the peer table.

The keep-alive test loops over a direct connection (peer 0) and a Steam peer (42). It backdates the private keepAliveTime field through reflection and ticks the game listener twice. At 20 s it expects a keep-alive only from the direct connection. At 60 s it expects "disconnect Timed out" from the direct connection and "keepalive " from the Steam peer.

That shows the two kinds of connection differ, but it leaves the edges open. For the direct connection, 20 s lies somewhere past 15 s. An interval of 10 s or 19 s would pass just as well. For the Steam peer, the test shows nothing at 20 s and a keep-alive at 60 s, so the interval could be anything up to 60 s.

The timeout is even less covered. The only timeout the test ever sees is the direct one, and it sees it at 60 s. The 60 s tick comes after a keep-alive that is still pending, so any timeout of 60 s or less would pass. For the Steam peer, the test stops right after the first keep-alive goes out. It never shows that a pending keep-alive to a Steam peer survives longer than a direct one, and it never shows that the peer is dropped at all.

The login test already pins the four-times-longer rule exactly (601 against 2401 ticks). The keep-alive rule deserves the same precision.

The cleanup is fragile as well. SteamMinecraftAuthentication.PEERS.clear() is the last statement of the loop body. If an assertion fails on the second peer, the channel stays registered and the clear never runs. The file's opening comment promises that each test that changes PEERS puts it back, so a failure here should not spread into other tests.

My approach is to add two tests and a small set of helpers, and to route the existing test through the same helpers. The existing test keeps its 20 s and 60 s checks exactly as they are. Its loop body moves into try/finally so PEERS is cleared on every path.

The first new test checks the interval on both sides. For each peer it takes an interval of 15 000 ms for the direct connection and 60 000 ms for the Steam peer. A tick with the last keep-alive one second short of the interval must send nothing. A tick one second past it must send a line starting with "keepalive ".

The second new test checks the timeout. It first ticks one second past the interval, so a keep-alive goes out and stays unanswered. Next it ticks one second short of the interval again: nothing may be sent, and the connection must still report itself connected through m_129536_. That is the same call ticksUntilDisconnected uses. Finally it ticks one second past the interval, and the channel must carry "disconnect Timed out".

For the direct connection I expect the allowance for an unanswered keep-alive to be the same 15 s as the interval. That is probably how the underlying listener behaves, and it fits the existing 60 s check. For the Steam peer I expect four times that, matching both the 60 s interval and the login rule.

Here are the inputs side by side. For peer 0 the first new test ticks at 14 000 ms, then 16 000 ms. Under the present code only 20 000 and 60 000 are ever tried; under the new test the first must give null and the second a keep-alive. For peer 42 the ticks are at 59 000 and 61 000 ms. In the timeout test, peer 42 sits at 59 000 ms with a keep-alive pending. A direct connection would have been dropped long before that point, yet the Steam peer must still be connected with nothing sent. The next tick at 61 000 ms must drop it as timed out.

I use one second on either side of the boundary rather than the exact millisecond. One reason is timing: the helper reads Util.m_137550_ to backdate the field, and the listener reads the clock again inside m_9933_, so a few milliseconds can pass in between. The other reason is the comparison: whether it is inclusive is an implementation detail the test should not depend on. One second is far larger than that drift and far smaller than the gap between any two rules under test, so the checks stay sharp without becoming flaky.

The reflection also needs a new home. The existing test looks up keepAliveTime locally, and three tests will now need it, so I move it into a static Field built once by a small factory. NoSuchFieldException is checked, so the factory wraps it in ExceptionInInitializerError. A renamed field then fails the class at load, much as the STEAM constant already does when steam.dir is unset. That needs an import of java.lang.reflect.Field.

Three small helpers go next to channel(). One builds a ServerGamePacketListenerImpl around a channel's Connection, with the same throwaway ServerPlayer the current test uses. One backdates the field and runs one tick. One returns the interval for a peer id, so both the interval and the allowance come from a single place that states the 15 s and four-times rule.

A few edge cases. The new tests read with sent() only where something must have been written, because sent() throws on an empty queue. Where nothing is expected they use readOutbound() directly with assertNull. After a timeout I do not assert that the channel has closed: the disconnect probably finishes asynchronously through the server, and the text line on the channel is enough. Each assertion carries the peer id as its message, so a failure shows which kind of connection broke the rule. The opening comment gets a brief update to say the keep-alive intervals and the timeout of unanswered keep-alives are now covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Steam side against the shared Game world and a Steam library whose lobbies and
  * presence show up as properties files in the steam.dir folder. Tests cover publishing and joining
- * a world by lobby, server or name address, address parsing, login and keep-alive timing, refusing
- * direct logins on a dedicated server, and skin lookups. The helpers build an EmbeddedChannel
+ * a world by lobby, server or name address, address parsing, login timing, keep-alive intervals and
+ * the timeout of unanswered keep-alives on either side of their limits, refusing direct logins on a
+ * dedicated server, and skin lookups. The helpers build an EmbeddedChannel
  * carrying a Connection, registered in SteamMinecraftAuthentication.PEERS under a peer id unless
  * that id is 0, which stands for a direct connection. PEERS, session and dist are static, so each
  * test that changes them puts them back.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -49,6 +51,8 @@
      * initialization.
      */
     private static final Path STEAM = Path.of(System.getProperty("steam.dir"));
+    /** keepAliveTime is private, so reflection sets it back to fake elapsed time. */
+    private static final Field KEEP_ALIVE_TIME = keepAliveTime();
 
     @Test
     void aWorldOpenedThroughSteamIsJoinedByItsLobbyAddress() {
@@ -174,23 +178,21 @@
 
     @Test
     void keepAlivesGoEvery15SecondsAndEvery60ToSteamPeers() throws Exception {
-        // keepAliveTime is private, so reflection sets it back to fake elapsed time.
-        var lastKeepAlive = ServerGamePacketListenerImpl.class.getDeclaredField("keepAliveTime");
-        lastKeepAlive.setAccessible(true);
         for (long peer : new long[] {0L, 42L}) {
             EmbeddedChannel channel = channel(peer);
-            var game = new ServerGamePacketListenerImpl(SERVER, (Connection) channel.pipeline().last(), new ServerPlayer(new GameProfile(null, "P")));
-            // 20 s since the last keep-alive: a direct connection sends one now, a Steam peer
-            // sends nothing.
-            lastKeepAlive.setLong(game, Util.m_137550_() - 20_000L);
-            game.m_9933_();
-            assertEquals(peer == 0L, channel.readOutbound() != null);
-            // At 60 s a direct connection is dropped as timed out, while a Steam peer gets its
-            // first keep-alive.
-            lastKeepAlive.setLong(game, Util.m_137550_() - 60_000L);
-            game.m_9933_();
-            assertTrue(sent(channel).startsWith(peer == 0L ? "disconnect Timed out" : "keepalive "));
-            SteamMinecraftAuthentication.PEERS.clear();
+            try {
+                var game = game(channel);
+                // 20 s since the last keep-alive: a direct connection sends one now, a Steam peer
+                // sends nothing.
+                tickSince(game, 20_000L);
+                assertEquals(peer == 0L, channel.readOutbound() != null);
+                // At 60 s a direct connection is dropped as timed out, while a Steam peer gets its
+                // first keep-alive.
+                tickSince(game, 60_000L);
+                assertTrue(sent(channel).startsWith(peer == 0L ? "disconnect Timed out" : "keepalive "));
+            } finally {
+                SteamMinecraftAuthentication.PEERS.clear();
+            }
         }
     }
 
@@ -208,6 +210,52 @@
         assertSame(textured, own.profile());
     }
 
+    @Test
+    void keepAlivesWaitForTheirWholeInterval() throws Exception {
+        for (long peer : new long[] {0L, 42L}) {
+            long interval = keepAliveInterval(peer);
+            EmbeddedChannel channel = channel(peer);
+            try {
+                var game = game(channel);
+                // A second short of the interval nothing goes out on either kind of connection.
+                tickSince(game, interval - 1_000L);
+                assertNull(channel.readOutbound(), "peer " + peer);
+                // A second past it the keep-alive is sent. The second either side keeps the check
+                // clear of the milliseconds that pass between setting the time and the tick.
+                tickSince(game, interval + 1_000L);
+                assertTrue(sent(channel).startsWith("keepalive "), "peer " + peer);
+            } finally {
+                SteamMinecraftAuthentication.PEERS.clear();
+            }
+        }
+    }
+
+    @Test
+    void unansweredKeepAlivesTimeOutFourTimesLaterForSteamPeers() throws Exception {
+        for (long peer : new long[] {0L, 42L}) {
+            long interval = keepAliveInterval(peer);
+            EmbeddedChannel channel = channel(peer);
+            Connection connection = (Connection) channel.pipeline().last();
+            try {
+                var game = game(channel);
+                // The first keep-alive goes out and is never answered.
+                tickSince(game, interval + 1_000L);
+                assertTrue(sent(channel).startsWith("keepalive "), "peer " + peer);
+                // Within the allowance the pending keep-alive is tolerated: nothing more is sent
+                // and the connection stays up. For a Steam peer this is well past the 15 s that
+                // drops a direct connection.
+                tickSince(game, interval - 1_000L);
+                assertNull(channel.readOutbound(), "peer " + peer);
+                assertTrue(connection.m_129536_(), "peer " + peer);
+                // Past the allowance the connection is dropped as timed out.
+                tickSince(game, interval + 1_000L);
+                assertTrue(sent(channel).startsWith("disconnect Timed out"), "peer " + peer);
+            } finally {
+                SteamMinecraftAuthentication.PEERS.clear();
+            }
+        }
+    }
+
     private static void connect(String address) {
         client(() -> ConnectScreen.m_169267_(null, MC, ServerAddress.m_171864_(address)));
     }
@@ -240,6 +288,24 @@
         return channel;
     }
 
+    private static ServerGamePacketListenerImpl game(EmbeddedChannel channel) {
+        return new ServerGamePacketListenerImpl(SERVER, (Connection) channel.pipeline().last(), new ServerPlayer(new GameProfile(null, "P")));
+    }
+
+    /** Moves the last keep-alive back by the given milliseconds and runs one tick of the listener. */
+    private static void tickSince(ServerGamePacketListenerImpl game, long millis) throws IllegalAccessException {
+        KEEP_ALIVE_TIME.setLong(game, Util.m_137550_() - millis);
+        game.m_9933_();
+    }
+
+    /**
+     * Both the keep-alive interval and the time allowed for its answer: 15 s for a direct
+     * connection, four times that for a Steam peer.
+     */
+    private static long keepAliveInterval(long peer) {
+        return peer == 0L ? 15_000L : 60_000L;
+    }
+
     private static String sent(EmbeddedChannel channel) {
         // Expects something already written: with nothing queued, readOutbound gives null and this
         // throws NullPointerException.
@@ -255,4 +321,14 @@
         }
         return data.getProperty(key);
     }
+
+    private static Field keepAliveTime() {
+        try {
+            Field field = ServerGamePacketListenerImpl.class.getDeclaredField("keepAliveTime");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException missing) {
+            throw new ExceptionInInitializerError(missing);
+        }
+    }
 }
